The city picker gives no sign of which city is currently chosen. Every letter header and every city row looks the same, so a user reopening the list has to hunt for their current choice. When the target text field already holds a city, that city's row and the letter header above it should stand out. If nothing is chosen yet, the list should look as it does today.

Today every row is bound the same way. The group row gets the grey background and its letter. The child row gets the city name and a click listener. That listener writes the name into tv_city and stores the id as a String in tv_city's tag. So the adapter already has a field that records the current choice, but it only ever writes to it. It never reads it back when drawing rows, and the chosen city looks like any other.

The cheapest signal that fits the existing style is a bold typeface. newTextView already fixes size, colour and padding for both row kinds. Changing colours would need a colour resource I cannot be sure exists. Typeface.BOLD comes from the platform and needs only an import. I compare against the tag as it is stored: String.valueOf(city.getId()).equals(tv_city.getTag()). Putting the String on the left means a tag of null, or a tag of some other type, simply gives false. I do not cache the selection in the adapter. It is read from tv_city at bind time, so it always matches what that field currently shows. The caller probably sets that tag when restoring an earlier choice.

Rows are recycled through convertView, so a row drawn bold for one city can come back for another. That is why the typeface must be set on every bind, both to bold and back to normal, and never only when a row is selected. The same applies to group rows. A letter header is bold when any city in its inner list is selected, which lets the user find the right group while it is collapsed. That check walks cityList.get(groupPosition). The lists are already indexed by group position, and they are short, so a linear scan per bind is fine. When tv_city is null, nothing is selected and every row stays normal, which keeps the documented null case harmless. A tap still writes the text and tag and then calls backward() exactly as before. No notifyDataSetChanged is needed, because the screen is left right away.

Here is an example. tv_city's tag is "12", and group "B" holds a city with id 12. Today "B" and that city render in normal weight like every other row. After the change, the "B" header and that city's row render bold, and every other header and city is normal. If the tag is null, as on a first visit with nothing chosen, both the old and new code draw everything normal.

A test should bind a child with a matching tag and check that it is bold. It should then rebind the same view for a non-matching city and check that it is back to normal, which pins the recycling behaviour. A group containing the match should be bold and one without it normal. With a null tv_city, every row should be normal. Constructor, ids and click behaviour stay untouched, so the existing construction in ChoooseCityFM keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alritix.kunyi.adapter;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,7 +86,27 @@
 		TextView tv = (TextView) (convertView == null ? newTextView(36) : convertView);
 		tv.setBackgroundColor(mContext.getResources().getColor(R.color.bg_page_f4));
 		tv.setText(headLetterList[groupPosition]);
+		// The letter holding the current city is bold so it can be found while collapsed.
+		tv.setTypeface(null, hasSelectedCity(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
 		return tv;
+	}
+
+	/** True when tv_city's tag holds this city's id. */
+	private boolean isSelectedCity(City city) {
+		if (tv_city == null) {
+			return false;
+		}
+		return String.valueOf(city.getId()).equals(tv_city.getTag());
+	}
+
+	/** True when the group at groupPosition contains the city shown in tv_city. */
+	private boolean hasSelectedCity(int groupPosition) {
+		for (City city : cityList.get(groupPosition)) {
+			if (isSelectedCity(city)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -94,6 +115,8 @@
 		TextView tv = (TextView) (convertView == null ? newTextView(20) : convertView);
 		final City city = cityList.get(groupPosition).get(childPosition);
 		tv.setText(city.getName());
+		// Recycled rows may have been bold, so the style is set on every bind.
+		tv.setTypeface(null, isSelectedCity(city) ? Typeface.BOLD : Typeface.NORMAL);
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
